In a bean builder, the trap receiver's authProtocol and snmpVersion properties are described only as bare numbers, with their meaning buried in the help text. Users have to remember that 21 means MD5, or that v2c is 1 and not 2, and nothing here stops them entering a number that has no meaning. Let people pick these two settings by name from a list, and show the current setting by name. Typing one of the documented numbers must keep working, other new entries should be refused, and the bean must still receive the same numeric values.

The descriptor array describes authProtocol and snmpVersion exactly as it describes free-form properties such as authPassword or community: a name and a help string. The only place the legal values appear is the help prose, "20 - NO_AUTH, 21 - MD5, 22 - SHA" for one and "0 - v1, 1 - v2c, 3 - v3" for the other. A builder cannot use that prose; it can only display it.

With no editor class on the descriptor, a builder falls back on whatever editor it has for the property's type. For an int that is normally a plain text field taking any integer. The version codes make this awkward, because they do not follow the version names: 1 is v2c and 2 is not listed at all. Someone wanting v2c could easily type 2, and nothing in this description would object.

JavaBeans already has the right hook. A PropertyEditor can return tags, which builders usually render as a drop-down, and can translate between text and value. PropertyDescriptor carries an editor class per property, so the fix belongs in this description and the bean itself needs no new setter. Rewording the help strings would be cheaper, but it would leave the entry field as it is. The strings stay unchanged, since they still document the numbers that are passed to the bean.

Both properties need the same behaviour over different tables, so I want one base editor, ChoiceEditor, holding parallel arrays of codes and names, and two small public subclasses with public no-argument constructors. The subclasses are needed because the descriptor takes a class and not an instance, so the tables have to come from the constructor. The names are the ones the help text already uses, so the drop-down and the description agree.

Take snmpVersion with a current value of 1. Today a builder's ordinary integer editor shows "1" and offers no choices. With the new editor getTags gives v1, v2c and v3, and getAsText gives "v2c". Choosing "v3" makes setAsText store Integer 3, the number a user has to type now. The bean's setter therefore gets the same kind of value as before.

Now take the text "2" for the same property while its value is 1. An ordinary integer editor accepts it and hands 2 to the bean. In the new editor it matches no name and no code, and it differs from the current text "v2c", so setAsText throws IllegalArgumentException carrying the text. That is the exception the PropertyEditor contract provides for unacceptable text, and the value stays at 1. The text "3" still matches a code and is stored as 3, so existing habits and any tool that sets the property from a documented number keep working. Names match without regard to case, since "V3" is not ambiguous.

A bean may already hold a number outside the table, set from program code. The editor must not disguise it as one of the known names, so getAsText falls through to the inherited text, which for 7 is "7". Some builders write the displayed text back even when the user changed nothing. If that threw, merely visiting the field would raise an error, so text equal to the current text is quietly left alone. Any other unlisted number is refused, and so is null.

Generated source needs care too. PropertyEditorSupport returns "???" from getJavaInitializationString unless a subclass overrides it, and a builder that writes Java code from the editor would put that in the setter call. Returning the text of the value gives "21" for MD5, a valid int literal. Returning the display name there would not compile, so it is important that this method uses the value and not getAsText.

The editor always produces an Integer, so it only suits a property whose type is int. The accessors are probably int, given the documented codes, but that still has to be checked against the bean. I prefer to have the description verify it: choiceProperty builds the ordinary descriptor through property and attaches the editor only when getPropertyType is int.class. If an accessor had another type, the property would keep the builder's default editor and would not receive a value its setter cannot take.

The two entries keep their places in the array. That matters because the comment right after it ties index 8 to mibModules, and the order is also what a builder may use for its property sheet. Introspection failures keep their path as well: choiceProperty declares IntrospectionException just as property does and catches nothing itself. The opening comment does need adjusting, since it speaks of classes in general being looked up by name, while the two nested editors are referred to directly.

Tests can exercise the editors without any trap traffic. For each one I would pin the tags in order, the name shown for each code, and the Integer stored for each name and for each number given as text. Next come the refusals: "2" for the version with the value unchanged afterwards, and null. An unlisted current value such as 7 should show as "7" and survive being written back. The initialization string should be numeric for every code.

One more test should go through getPropertyDescriptors, find the two properties by name and assert their editor classes. That also settles the question about the accessor type, because the assertion fails if either property is not an int. A check that the returned tag array can be altered without affecting a later getTags call is worthwhile too, since the method hands out a clone.

@@ -1,6 +1,8 @@
 /*
  * Describes the SnmpTrapReceiver bean to JavaBeans introspection: one trap event set, ten editable
- * properties and an icon. Classes are looked up by name on first use and cached in static fields.
+ * properties and an icon. The bean, listener and MIB editor classes are looked up by name on first
+ * use and cached in static fields. The authProtocol and snmpVersion codes get editors, nested here,
+ * that offer them by name.
  * Introspection failures make the descriptor methods return null.
  */
 package com.adventnet.snmp.beans;
@@ -12,10 +14,11 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * SnmpTrapReceiverBeanInfo supplies the bean details of the SnmpTrapReceiver 
- * bean.
+ * bean, including the editors for the properties that hold protocol codes.
  */
 public
 class SnmpTrapReceiverBeanInfo extends SnmpTargetBeanInfo {
@@ -75,12 +78,12 @@
 				property("localAddresses", "The local addresses to listen for traps on"),
 				property("contextName", "The SNMPV3 Context Name"),
 				property("principal", "The SNMPV3 User Name"),
-				property("authProtocol", "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA"),
+				choiceProperty("authProtocol", "The SNMPV3 authProtocol. 20 - NO_AUTH, 21 - MD5, 22 - SHA", AuthProtocolEditor.class),
 				property("authPassword", "The SNMPV3 authPassword"),
 				property("privPassword", "The SNMPV3 privPassword"),				
 				property("community", "The SNMP trap read community"),
 				property("mibModules", "The MIB Modules loaded by the applet/application"),
-				property("snmpVersion", "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3"),
+				choiceProperty("snmpVersion", "The SNMP version to use 0 - v1, 1 - v2c, 3 - v3", SnmpVersionEditor.class),
 			};
 			// Index 8 is the mibModules entry in the array above, so reordering the entries means
 			// changing this index.
@@ -94,6 +97,18 @@
   
 
 	/**
+	 * Describes a property that holds one of a few codes. The editor produces Integer values, so it
+	 * is attached only to an int property; any other type keeps the builder's default editor.
+	 */
+	static PropertyDescriptor choiceProperty(String name, String help, Class editorClass) throws IntrospectionException {
+		PropertyDescriptor property = property(name, help);
+		if (property.getPropertyType() == int.class) {
+			property.setPropertyEditorClass(editorClass);
+		}
+		return property;
+	}
+
+	/**
 	 * The name must match a getter/setter pair on SnmpTrapReceiver, e.g. "snmpVersion" to
 	 * getSnmpVersion/setSnmpVersion; otherwise IntrospectionException propagates to the caller.
 	 */
@@ -104,4 +119,61 @@
 		return property;
 	}
 
+	/**
+	 * Edits an int property by offering a name for each legal code. The code itself is accepted as
+	 * text too, and a current value without a name is shown as its number.
+	 */
+	static abstract class ChoiceEditor extends PropertyEditorSupport {
+		private final int[] codes;
+		private final String[] names;
+
+		ChoiceEditor(int[] codes, String[] names) {
+			this.codes = codes;
+			this.names = names;
+		}
+
+		public String[] getTags() {
+			return (String[]) names.clone();
+		}
+
+		public String getAsText() {
+			for (int i = 0; i < codes.length; i++) {
+				if (Integer.valueOf(codes[i]).equals(getValue())) return names[i];
+			}
+			return super.getAsText();
+		}
+
+		public void setAsText(String text) {
+			for (int i = 0; i < codes.length; i++) {
+				if (names[i].equalsIgnoreCase(text) || String.valueOf(codes[i]).equals(text)) {
+					setValue(Integer.valueOf(codes[i]));
+					return;
+				}
+			}
+			// A builder may write back an unlisted current value unchanged; only new text is refused.
+			if (text == null || !text.equals(getAsText())) {
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		// Generated source must pass the number to the setter, not the displayed name.
+		public String getJavaInitializationString() {
+			return String.valueOf(getValue());
+		}
+	}
+
+	/** Public, with a public constructor, so that builders can instantiate it. */
+	public static class AuthProtocolEditor extends ChoiceEditor {
+		public AuthProtocolEditor() {
+			super(new int[] { 20, 21, 22 }, new String[] { "NO_AUTH", "MD5", "SHA" });
+		}
+	}
+
+	/** Public, with a public constructor, so that builders can instantiate it. */
+	public static class SnmpVersionEditor extends ChoiceEditor {
+		public SnmpVersionEditor() {
+			super(new int[] { 0, 1, 3 }, new String[] { "v1", "v2c", "v3" });
+		}
+	}
+
 }
